BrivaNorCombineFlow repeats one-time effects. Whenever any upstream flow emits, for example when only the shipping status or `isLineBound` changes, the API0003 message is posted again, the present dialog is requested again, the open-card state is overwritten and the display flags are pushed into the config again. A member can therefore see a prompt they have already dealt with.

Each of these effects should happen once per member data, display settings or open-card result. A newly fetched result must still take effect, even if its content is equal, and a new collection must start afresh. The store, the saved JSON and the emitted signal should keep updating on every emission.

The block passed to `combineInternal` runs once every flow has emitted, and then again whenever any flow emits. On each run it receives the latest value of every flow, not only the one that changed. That is the right model for filling `presentStatusStore`, because writing the same value twice leaves the store as it was. It is the wrong model for effects that are meant to happen once.

Three sections have such effects. For a member data return code of API0003, the block posts a `ShowToast` to `viewModel.toastEvents`. For an open-card return code of API0001, it assigns a `ShowPresentDialog` to `showPresentDialogFlow`, and for every open-card code it calls `savePresentStatus`. For the display settings, it pushes four values into `ConfigManager` and `AppConfig`. None of these places asks whether its own input is new, so an emission from an unrelated flow triggers all of them.

Take a collection where `openCardPresent` has return code API0001, `hasPoint` is true and `displayName` is "Welcome". The first run requests the dialog with the name "Welcome". Then only the flow at index 17 emits, and `isLineBound` goes from false to true. Under the present lines the `when` sees API0001 again and assigns a second `ShowPresentDialog` with the same contents. Under the new lines the second run finds the same `openCardPresent` instance, skips the whole `when`, and the dialog is requested once.

If `showPresentDialogFlow` is a state flow and `ShowPresentDialog` has value equality, an identical assignment is dropped as long as the old value is still there. The UI probably resets the value once the dialog is dismissed, and the repeated assignment then opens the dialog again. The toast has no such cushion, since `postValue` is called every time.

API0008 is the more awkward case. It saves an `OpenCardV2StatusWrapper` with `shouldShowOpenCard` set to true. If another part of the app clears that state after the member has responded, the next emission of any flow turns the prompt back on from an old response. For that reason I put the whole `when` behind the check, not just the dialog assignment. The default and null states have the same problem in the other direction, because they can overwrite a newer state.

The config flags follow the same pattern. The settings from an earlier response are written again on every run, so a value set elsewhere in the meantime would be lost to an older one. I keep the existing rule that null `data` leaves the flags alone, and I add that the flags are pushed only when the settings result is new. Assigning `displaySettings` to the store and saving its JSON stay outside the check.

To decide what counts as new, I compare references with `!==`. When a flow has not emitted since the last run, the combined array holds the very same object for it, so the reference check matches the question being asked. Equality would be wrong here. If the member refreshes and the server answers API0003 again with the same message, that is a new response and its message should appear, yet a data class comparison could call it a repeat.

There is a second reason to prefer references for the member data. The root is changed in place when the trade summary is folded into it, so its content can differ between runs although its own flow has not emitted. The reference stays the same through that, and a new trade summary on its own therefore does not bring the toast back.

I considered putting `distinctUntilChanged` on the input flows. It would not help, because the repetition comes from the combining step handing over old values, not from the upstream flows emitting duplicates. Moving each effect into its own collector next to the source flow would also work, but it would change how the view model wires the flows and could reorder the effects against the store updates. Remembering three values inside the existing block is much smaller and keeps the order of the work.

The remembered values are local variables in `collect`, not properties of the class. A property would be shared by two collectors of the same instance, and it would make a second collection swallow effects that the first one had already performed. With locals, every collection starts from null. Since the cast values are never null, the first run always treats all three as new and does what it does today. `loadFlows` builds a new `BrivaNorCombineFlow` on each call, so reloading through it starts from nulls too. The transform runs sequentially within one collection, so the variables need no locking.

The display link needs care, because the toast sits inside the `when` that chooses it. That `when` has to keep running on every emission, since `displayLink` comes from its own flow and can change while the member data does not. I therefore add the check only to the inner `if` that posts the message. Suppose the root has API0003 with the message "Please update your profile", and then a new `displayLink` arrives. Today the message is posted twice. Afterwards it is posted once, and the new link is still stored and saved.

One consequence is worth stating in the class documentation. If an upstream flow deliberately emits the same instance again, the block treats it as already handled and does not repeat its effects. The flows probably emit freshly parsed responses, so this should not matter in practice, but whoever supplies a flow to this class should know that a new result means a new object.

I leave the store assignments, the JSON saves and the final `emit` alone. They are redundant when nothing has changed, but they are not visible to the member, and collectors rely on the signal arriving after each refresh. The comments that describe the toast, the flags and the open-card branch need to mention the once-per-result rule, since they would otherwise describe the old behaviour.

A test should drive the class with eighteen controllable flows. It should emit an API0001 open-card result, then change only `isLineBound`, and check that one dialog is requested while two units are emitted. It should then emit a second open-card instance with equal content and expect another dialog. Matching cases for the API0003 toast, for API0008 with a state cleared in between, and for the config flags would cover the rest. A final case should collect twice and expect the effects once in each collection.

@@ -5,6 +5,8 @@
  * viewModel.repo.presentStatusStore. It also saves most sections as JSON through BrivaNorDataSaver
  * and pushes display flags into ConfigManager and AppConfig. It then picks the display link and
  * present statuses from API return codes, may post a toast or a present dialog, and emits Unit.
+ * The display flags, the toast, the dialog and the open-card state are applied once per upstream
+ * result, so a later emission from another flow does not repeat them.
  * The suppression lets the file call combineInternal, which kotlinx.coroutines marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,12 +48,22 @@
  * The flows array must hold at least eighteen flows, ordered to match the casts below (index 3 is
  * display settings, 4 the settings return code, 5 the CRM tier data); a flow at the wrong index
  * fails with ClassCastException on the first combined emission.
+ *
+ * The flows at index 2, 3 and 12 must emit a new instance for each new result. Within one
+ * collection, an instance that was already handled does not repeat its toast, dialog, open-card
+ * state or config flags.
  */
 class BrivaNorCombineFlow(
     val flows: Array<Flow<Any>>,
     val viewModel: BrivaNorViewModel
 ): Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        // The results whose one-time effects were already applied. They are local to collect, so
+        // every new collection starts by treating each result as new.
+        var handledMemberDataRoot: VipMemberDataRoot? = null
+        var handledDisplaySettings: VIPMemberDisplaySettings? = null
+        var handledOpenCardPresent: MemberPresentValidation? = null
+
         // Like combine, the block runs only once every flow has emitted at least once, and again
         // with the latest values whenever any flow emits; arrayFactory supplies the array of
         // latest values, sized to the flow count.
@@ -88,6 +100,16 @@
             val storeCreditAccountRes = it[16] as StoreCreditAccountResponse
             val isLineBound = it[17] as Boolean
 
+            // A flow that has not emitted since the last run hands over the same instance again,
+            // so a reference check tells a new result from a repeated one. Equality is not used,
+            // because a new response with equal content still has to take effect.
+            val isNewMemberDataRoot = memberDataRoot !== handledMemberDataRoot
+            val isNewDisplaySettings = displaySettings !== handledDisplaySettings
+            val isNewOpenCardPresent = openCardPresent !== handledOpenCardPresent
+            handledMemberDataRoot = memberDataRoot
+            handledDisplaySettings = displaySettings
+            handledOpenCardPresent = openCardPresent
+
             // Each section is kept in the in-memory store and also saved as a JSON string under
             // its own key.
             viewModel.repo.presentStatusStore.apply {
@@ -99,13 +121,16 @@
                 BrivaNorDataSaver.putString("com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata", GsonHolder.gson.toJson(crmTierData))
 
                 this.displaySettings = displaySettings
-                // Config flags change only when data is non-null; otherwise the values set on an
-                // earlier emission stay in place.
-                displaySettings.data?.run {
-                    ConfigManager.setMemberFlagTwo(isEnableMembershipCard)
-                    ConfigManager.setWalletSettingData(walletSettingData)
-                    AppConfig.setStampPointEnabled(isEnableStampPoint)
-                    ConfigManager.setWalletEnabledFlag(isEnableStoredValue)
+                // Config flags change only when the settings result is new and its data is
+                // non-null; otherwise the current values stay in place. Pushing an old result
+                // again could overwrite a value that was set since.
+                if (isNewDisplaySettings) {
+                    displaySettings.data?.run {
+                        ConfigManager.setMemberFlagTwo(isEnableMembershipCard)
+                        ConfigManager.setWalletSettingData(walletSettingData)
+                        AppConfig.setStampPointEnabled(isEnableStampPoint)
+                        ConfigManager.setWalletEnabledFlag(isEnableStoredValue)
+                    }
                 }
                 BrivaNorDataSaver.putString("com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings", GsonHolder.gson.toJson(displaySettings))
 
@@ -130,8 +155,10 @@
             // example "API0002", stores and saves an empty VipMemberDisplayLink instead.
             when (memberDataRoot.returnCode) {
                 ApiReturnCode.API0001.toString(), ApiReturnCode.API0003.toString() -> {
-                    // Only API0003 shows its message, and only when the message is non-null.
-                    if (memberDataRoot.returnCode == ApiReturnCode.API0003.toString()) {
+                    // Only API0003 shows its message, only when the message is non-null, and only
+                    // once per member data result. The link itself is chosen on every run, because
+                    // it can change while the member data stays the same.
+                    if (isNewMemberDataRoot && memberDataRoot.returnCode == ApiReturnCode.API0003.toString()) {
                         memberDataRoot.message?.let { viewModel.toastEvents.postValue(ShowToast(it)) }
                     }
                     displayLink
@@ -176,36 +203,40 @@
             // This branch runs on the same return code as above but controls the open-card state.
             // API0001 also opens the present dialog. API0007 saves null, and API0008 asks for the
             // open-card prompt. API0006 and unknown codes fall to the default state.
-            when (openCardPresent.returnCode) {
-                ReturnCode.API0001 -> {
-                    viewModel.repo.savePresentStatus(OpenCardV2StatusWrapper.DEFAULT)
-                    // Null reward flags count as false, and missing data gives RewardType.Nothing
-                    // with an empty display name.
-                    val rewardType = openCardPresent.data?.run {
-                        RewardType.resolve(
-                            hasCyteRo == true,
-                            hasPoint == true,
-                            hasOuterPresent == true
+            // It runs only for a new open-card result, so an emission from another flow neither
+            // opens the dialog again nor overwrites a state that was saved since.
+            if (isNewOpenCardPresent) {
+                when (openCardPresent.returnCode) {
+                    ReturnCode.API0001 -> {
+                        viewModel.repo.savePresentStatus(OpenCardV2StatusWrapper.DEFAULT)
+                        // Null reward flags count as false, and missing data gives
+                        // RewardType.Nothing with an empty display name.
+                        val rewardType = openCardPresent.data?.run {
+                            RewardType.resolve(
+                                hasCyteRo == true,
+                                hasPoint == true,
+                                hasOuterPresent == true
+                            )
+                        } ?: RewardType.Nothing
+                        viewModel.showPresentDialogFlow.value = ShowPresentDialog(openCardPresent.data?.displayName ?: "", rewardType)
+                    }
+                    ReturnCode.API0002, ReturnCode.API0003, ReturnCode.API0004, ReturnCode.API0005 -> {
+                        viewModel.repo.savePresentStatus(OpenCardV2StatusWrapper.DEFAULT)
+                    }
+                    ReturnCode.API0007 -> {
+                        viewModel.repo.savePresentStatus(null)
+                    }
+                    ReturnCode.API0008 -> {
+                        viewModel.repo.savePresentStatus(
+                            OpenCardV2StatusWrapper(
+                                shouldShowOpenCard = true,
+                                openCardPresentName = openCardPresent.data?.displayName ?: ""
+                            )
                         )
-                    } ?: RewardType.Nothing
-                    viewModel.showPresentDialogFlow.value = ShowPresentDialog(openCardPresent.data?.displayName ?: "", rewardType)
-                }
-                ReturnCode.API0002, ReturnCode.API0003, ReturnCode.API0004, ReturnCode.API0005 -> {
-                    viewModel.repo.savePresentStatus(OpenCardV2StatusWrapper.DEFAULT)
-                }
-                ReturnCode.API0007 -> {
-                    viewModel.repo.savePresentStatus(null)
-                }
-                ReturnCode.API0008 -> {
-                    viewModel.repo.savePresentStatus(
-                        OpenCardV2StatusWrapper(
-                            shouldShowOpenCard = true,
-                            openCardPresentName = openCardPresent.data?.displayName ?: ""
-                        )
-                    )
-                }
-                else -> {
-                    viewModel.repo.savePresentStatus(OpenCardV2StatusWrapper.DEFAULT)
+                    }
+                    else -> {
+                        viewModel.repo.savePresentStatus(OpenCardV2StatusWrapper.DEFAULT)
+                    }
                 }
             }
 
